The share and upload tests leave obvious gaps. The share test never checks that installing one app leaves the other channel still missing. It also never checks that an installed share starts exactly one intent, or that a second share starts a second one. The upload test checks only one refusal message, so a hard-coded text would pass. It also stops polling at the first callback, so a duplicate callback would go unnoticed. I want these cases covered, with the repeated setup written once rather than copied into every new test.

Today the test class has two cases. shareGoesByChannel builds a ShareInfo with a title and a link and makes a ShareHelper on the freshly built activity. It shares to WeChat and to QQ while neither app is installed, checks the two toast texts and checks that no activity was started. It then registers a PackageInfo for "com.tencent.mobileqq" with the shadow package manager, shares to QQ again, and checks that the next started intent names that package and carries the link in EXTRA_TEXT. aRefusedUploadTokenFailsWithTheServersMessage writes a three-byte temp file and enqueues a 401 reply with msg "请先登录". It uploads through UploadFileManager with an inline listener that records "fail:" plus the message. It then polls up to 500 times, 10 ms apart, and expects exactly List.of("fail:请先登录").

These checks are weaker than they look in several places. After the installed QQ share, the test reads one started intent and stops. If the helper started two intents for one share, say a chooser and a direct one, nothing would fail. Install state is only checked one way: the test never shares to WeChat after QQ is installed. A helper that asked "is any supported app installed" instead of checking the package for each channel would slip through. Repeated shares are never exercised either, so a helper that quietly dropped a second share would pass.

The upload test has two holes of its own. The polling loop exits the moment results is non-empty, so the final assertion runs right after the first callback. If the manager called onFail and then, on a later main-looper turn, onSus or onFail again, the list would still hold one entry when assertEquals runs. The "exactly one callback" comment promises more than the code checks. Only one message is tried as well. An implementation that always reported "请先登录" on a 401, instead of passing the server's msg through, would satisfy the test as written.

I am only adding cases and tightening checks, so the existing assertions all stay. What changes is structure. New share tests need the same ShareInfo and the same "install QQ" step, and new upload tests need the same temp image, recording listener and polling loop. Copying those blocks into three or four tests would bury the point of each test. So I move them into small private helpers next to idle(): one that returns the standard ShareInfo, one that installs QQ, one that writes the temp image, one that builds the recording listener, and one that waits for callbacks. The package name becomes a constant, because the install helper and every intent assertion must agree on it.

I prefer helpers to a JUnit parameterised runner or a second setUp. The class already runs under RobolectricTestRunner, and a parameterised runner would mean swapping runners or adding a Robolectric-specific parameterisation. That is heavier than the gap calls for. A setUp that always installs QQ would break the existing missing-app checks, which need a clean package manager. Helpers keep each test's preconditions explicit at the call site.

For the WeChat case, the new test installs QQ first and then shares to WeChat. It expects the toast "请先安装微信" and no started activity. Today's lines never reach that state. With the new test, a helper that looked at the wrong package for WeChat would either start an intent or skip the toast, and either fails.

For repeated shares, the new test installs QQ and shares the same info twice. It reads two started intents, each aimed at the QQ package with the link in EXTRA_TEXT, and then asserts that no third one is queued. I keep the same info and link literal as before, now inside the helper, rather than inventing a second link. The point is the count of intents, not their content. In the existing test I also add an assertNull on getNextStartedActivity right after the installed-share checks. That pins "one share, one intent" without loosening anything there.

For the upload side, the waiting helper keeps the original loop verbatim: up to 500 rounds of a 10 ms sleep and an idle, exiting once results is non-empty. After that it idles 20 more rounds, also 10 ms apart. That adds about 200 ms to every upload test, since the extra rounds always run. Any second callback posted shortly after the first would then land in the list and break the exact-list assertion. I keep the comment about the five-second ceiling and extend it to describe the extra rounds, so the comment stays true.

Here is an example with a faulty manager that posts onFail("请先登录") and then onSus("") on the next looper turn. Under the present lines, the loop ends after the first callback, results is ["fail:请先登录"], and the test passes. Under the new lines, the extra idling delivers the second callback, results becomes ["fail:请先登录", ""], and the assertion fails. With a correct manager, both versions end with ["fail:请先登录"].

The second upload test enqueues a 401 with msg "登录已过期" and expects exactly ["fail:登录已过期"]. I keep code 401 on purpose. The existing test already shows 401 is a refusal that reaches onFail, so only the message varies. Consider a manager that hard-codes the login prompt. It passes the present test, but the new one records ["fail:请先登录"] against the expected ["fail:登录已过期"] and fails. UploadFileManager is a singleton, so state left over from the first upload could probably affect the second. Each test enqueues its own reply and waits for its own callback, which should keep them independent, but that still has to be checked if the tests turn flaky.

The temp image helper also calls deleteOnExit. The original test left its file behind, and with two upload tests writing files the leftovers would pile up. The content stays three bytes, because the only queued reply is still the refused token and the bytes are never read past that point.

Finally, the header comment describes the tests one by one, so I extend it. It now covers WeChat staying missing after QQ is installed, each installed share starting exactly one intent, failures carrying whatever message the server sends, and the extra idling that catches a second callback. The comment that used to explain the shadow package manager moves with the install code into the new helper.

@@ -3,8 +3,10 @@
  * local server. A fresh AppCompatActivity is built before each test and serves as the share
  * context. The share test shows that a channel whose app is not installed only raises a toast, and
  * that once the package is installed the share becomes an intent aimed at that package with the
- * link in its text. The upload test feeds a refused token reply and checks that the failure
- * callback gets the server's message.
+ * link in its text. Installing QQ leaves WeChat missing, and each installed share starts exactly
+ * one intent. The upload tests feed refused token replies with different messages and check that
+ * the failure callback gets whatever message the server sent, and that no second callback follows
+ * while the main looper keeps idling.
  */
 package com.ly.androidapp.third;
 
@@ -46,6 +48,11 @@
     public final LocalServer server = new LocalServer();
 
     /**
+     * The package whose presence makes QQ count as installed.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
      * Rebuilt by setUp before every test.
      */
     private AppCompatActivity activity;
@@ -62,11 +69,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareGoesByChannel() {
+    /**
+     * The share every share test sends.
+     */
+    private static ShareInfo newInfo() {
         ShareInfo info = new ShareInfo();
         info.title = "拼团";
         info.linkUrl = "https://www.app.example/share/1";
+        return info;
+    }
+
+    /**
+     * Registering the package with the shadow package manager makes that app count as installed.
+     */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Three bytes are enough: the only queued reply in each upload test is the refused token.
+     */
+    private static File tempImage() throws Exception {
+        File image = File.createTempFile("car", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    /**
+     * Records the value on success, and "fail:" followed by the message on failure.
+     */
+    private static RequestOkListener<String> recordInto(List<String> results) {
+        return new RequestOkListener<String>() {
+            @Override
+            public void onSus(String s) {
+                results.add(s);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                results.add("fail:" + msg);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper each time so callbacks posted
+     * to it run; about five seconds at most. Then idles 20 more rounds so that a second,
+     * unexpected callback would also be recorded.
+     */
+    private static void awaitCallbacks(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    @Test
+    public void shareGoesByChannel() {
+        ShareInfo info = newInfo();
         ShareHelper helper = new ShareHelper(activity);
 
         // without the WeChat app nothing is sent
@@ -81,44 +148,64 @@
         // Neither case with a missing app started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering the package with the shadow package manager makes that app count as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         helper.onShare(ShareType.QQ, info);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The share intent names the package directly and carries the link inside EXTRA_TEXT.
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(QQ_PACKAGE, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(info.linkUrl));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingQqLeavesWeChatMissing() {
+        ShareInfo info = newInfo();
+        ShareHelper helper = new ShareHelper(activity);
+        installQq();
+
+        helper.onShare(ShareType.WeChat, info);
+        idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQqShareStartsItsOwnIntent() {
+        ShareInfo info = newInfo();
+        ShareHelper helper = new ShareHelper(activity);
+        installQq();
+
+        helper.onShare(ShareType.QQ, info);
+        helper.onShare(ShareType.QQ, info);
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QQ_PACKAGE, sent.getPackage());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(info.linkUrl));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedUploadTokenFailsWithTheServersMessage() throws Exception {
-        // Three bytes are enough here: the only queued reply is the refused token.
-        File image = File.createTempFile("car", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = tempImage();
         List<String> results = new ArrayList<>();
         // Code 401 refuses the token; its msg is what onFail must receive.
         server.enqueue("{\"code\":401,\"msg\":\"请先登录\"}");
-        UploadFileManager.getInstance().uploadImage(image.getPath(), "car.jpg", new RequestOkListener<String>() {
-            @Override
-            public void onSus(String s) {
-                results.add(s);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                results.add("fail:" + msg);
-            }
-        });
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so callbacks posted
-        // to it run; about five seconds at most.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        UploadFileManager.getInstance().uploadImage(image.getPath(), "car.jpg", recordInto(results));
+        awaitCallbacks(results);
         // Exactly one callback, and only the failure, is expected.
         assertEquals(List.of("fail:请先登录"), results);
     }
+
+    @Test
+    public void theFailureCarriesWhateverMessageTheServerSends() throws Exception {
+        File image = tempImage();
+        List<String> results = new ArrayList<>();
+        // The same refusal code with another msg: the text must come from the reply.
+        server.enqueue("{\"code\":401,\"msg\":\"登录已过期\"}");
+        UploadFileManager.getInstance().uploadImage(image.getPath(), "car.jpg", recordInto(results));
+        awaitCallbacks(results);
+        assertEquals(List.of("fail:登录已过期"), results);
+    }
 }
